Baby dodos are drawn 1.3 times larger than their model by this renderer, but the shadow radius stays at the adult 0.4 for every dodo. The renderer's own enlargement of babies is therefore never reflected in their shadow. The shadow should follow the size this renderer draws each dodo at: unchanged for adults, and grown by the same factor as the model for babies. The baby scale should also be defined in one place that a subclass can adjust, so the model scale and the shadow cannot drift apart.

Today the constructor sets f_114477_ to 0.4 once, and m_7392_ branches on m_6162_(). For a baby it pushes the pose stack, scales by a local 1.3, renders through super and pops. For an adult it passes the stack straight to super. The scale factor is a literal inside the method, and the shadow field is never touched after construction. The shadow therefore knows nothing about the enlargement this renderer applies. A baby drawn at 1.3 still gets the radius meant for the unscaled model.

The root cause is that f_114477_ belongs to the renderer, not to an entity. One DodoRenderer instance is registered for the whole entity type through DodoRenderer::new, so every dodo shares that single field. Any per-entity shadow has to be written into the field at the start of each render call. Writing it only in the baby branch would leave 0.52 in place for the next adult, so I set it on every call, adults included. The dispatcher probably reads the field when it draws the entity's shadow right after render. That still needs checking for the version in use, but it is the usual order.

I make the shadow the base radius times the same factor used for the pose stack. Both values then come from one number. A separate baby radius constant would be a second value to keep in step with 1.3, and the two would quietly diverge when someone tweaks one. Any reduction the engine applies to baby shadows on its own probably still applies on top of this. What changes is that the renderer's enlargement now counts as well.

To keep the number in one place, the 0.4 and the 1.3 become private static constants. A protected method returns the render scale for a given entity: the baby constant when m_6162_() is true, otherwise 1.0. m_7392_ asks that method once and uses the result for both the shadow and the pose stack. A subclass, or a later tweak, can then change how big babies are drawn, and the shadow follows automatically. The branch condition becomes "scale is not 1.0" rather than "is a baby". That is equivalent with the default method. It also means an override that returns 1.0 for babies skips the needless push and pop, and an override that scales adults gets the push and pop it needs.

The constructor keeps assigning the adult radius, now through the constant. The field has a sensible value even before the first render call, and anything that reads it before the first render sees the same 0.4 as before.

Two worked examples. An adult dodo today renders with the stack untouched and a shadow of 0.4. Under the new lines, getRenderScale gives 1.0, the shadow is 0.4 × 1.0 = 0.4, and the else branch renders unchanged, so adults behave exactly as before. A baby today renders scaled by 1.3 with a shadow of 0.4. Under the new lines the scale is 1.3, f_114477_ becomes 0.4 × 1.3 = 0.52, and the stack is pushed, scaled by 1.3, rendered and popped as before. If an adult renders next, its call resets the field to 0.4 before anything else happens.

Edge cases: an override returning 0 would give a zero radius and a zero scale. That collapses the model, but it is the caller's explicit choice and harmless. Floating-point comparison against 1.0f is exact for the literal returned by the default method, so adults never take the push/pop path by accident. The header comment currently says the constructor sets f_114477_ to 0.4, and that stops being the whole story, so it needs to describe the per-render shadow. The comment on the adult branch, about passing the stack through with a factor of 1, also needs rewording to fit the new condition.

A test should render an adult and then a baby through the same renderer instance and check f_114477_ after each call: 0.4 and then 0.52. It should then render an adult again and confirm the field returns to 0.4. A subclass overriding the scale method should show the shadow tracking its value.

@@ -1,8 +1,9 @@
 /*
  * Draws the dodo through GeckoLib with DodoModel, which already swaps geometry, texture and
  * animation for babies. On top of that, m_7392_ scales babies by 1.3 around the whole super
- * render. Collar and sword layers are attached once in the constructor, and the constructor also
- * sets f_114477_ to 0.4.
+ * render and, before every render, sets f_114477_ to 0.4 times that scale so the shadow follows
+ * the drawn size. Collar and sword layers are attached once in the constructor, which also starts
+ * f_114477_ at the adult 0.4.
  */
 package net.valnerel.Odyssey.entity.renderer;
 
@@ -22,11 +23,17 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DodoRenderer extends GeoEntityRenderer<DodoEntity> {
+    // Promień cienia dorosłego dodo przy skali 1
+    private static final float ADULT_SHADOW_RADIUS = 0.4f;
+
+    // Scaling dla dziecka
+    private static final float BABY_SCALE = 1.3f;
+
     public DodoRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DodoModel());
 
         // Ustaw domyślny cień
-        this.f_114477_ = 0.4f;
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
 
         // Dodaj warstwy obroży i miecza
         this.addRenderLayer(new DodoCollarLayer(this));
@@ -38,13 +45,16 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
 
+        float scale = getRenderScale(entity);
+
+        // Cień podąża za skalą renderu. Pole jest wspólne dla wszystkich dodo, więc ustawiamy je
+        // przy każdym wywołaniu, żeby wartość dziecka nie przeszła na następną encję.
+        this.f_114477_ = ADULT_SHADOW_RADIUS * scale;
+
         // The scale sits between m_85836_ and m_85849_, so it is undone before the next entity.
-        // The adult branch passes the stack through as received, which amounts to a factor of 1.
-        if (entity.m_6162_()) {
+        // A factor of exactly 1 passes the stack through as received.
+        if (scale != 1.0f) {
             poseStack.m_85836_();
-
-            // Scaling dla dziecka
-            float scale = 1.3f;
 
             poseStack.m_85841_(scale, scale, scale);
 
@@ -57,6 +67,14 @@
         }
     }
 
+    /**
+     * Skala renderu dla danej encji, używana zarówno dla modelu, jak i dla cienia.
+     * Dzieci dostają BABY_SCALE, dorośli 1.
+     */
+    protected float getRenderScale(DodoEntity entity) {
+        return entity.m_6162_() ? BABY_SCALE : 1.0f;
+    }
+
     @Override
     public RenderType getRenderType(DodoEntity animatable, ResourceLocation texture,
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
